Let the end-of-service view adapt its button to whether there is anything to run. Today a caller that has no action to offer, or has not supplied one yet, still gets a button area that takes taps and does nothing, which looks broken to the user. A caller should be able to choose what happens to that area while no action is set: leave it as it is, show it faded and disabled, or remove it so that it takes no space. The area must follow the action as it is set, replaced or cleared. Callers that choose nothing must see no difference.

The view holds its action in goListener, and runGoListener runs it only when the field is not null. The class comment says openly that a tap before the Runnable is set does nothing. That is safe, but it leaves a visible, tappable area with no effect. For a notice that a service has ended, having nowhere to send the user is an ordinary case, so the dead button deserves a proper answer and not only a null check.

The cause is that setGoListener only stores its argument. Nothing connects the presence of the Runnable to the look of the area that triggers it. bindViews finds endOfServiceButtonLayout, gives it a click handler, and then drops the reference because it is a local variable. A caller that wants the area gone would have to look up the inner id itself and repeat that each time it sets or clears the action. That knowledge belongs inside this class.

I want the caller to state a rule once and have the view keep to it. A plain show-or-hide setter would be smaller, but it would leave two things to keep in step: the Runnable and the visibility. Forgetting one of them brings back exactly the dead button, or hides a working one. A rule that speaks only about the time when goListener is null cannot drift like that, because the view works out the result from the field it already owns.

Three choices seem enough, and an enum nested in the view says them clearly. SHOW is what happens now. DIM suits an action that is still on its way: the area keeps its place, so nothing jumps when the Runnable arrives, but it is faded and disabled. HIDE suits a notice that never gets an action, and there GONE is right because INVISIBLE would leave an empty gap. Two booleans could express the same, but they would also allow a combination that means nothing.

The default has to be SHOW, and it has to be truly inert. The generated bindings find this view by id, and a list-state binding receives it ready made, so existing screens get it with no choice made. I cannot simply write VISIBLE, enabled and full alpha at bind time, because the layout resource may set some of those itself, and I have not checked it. So bindViews and setGoListener touch the area only when the choice is something other than SHOW. The setter always applies, since going from HIDE back to SHOW must bring the area back.

That leaves one small limit: after an explicit call to the setter, the area is put to visible, enabled and alpha 1 whenever it is not idle, whatever the layout resource says. I could record the inflated values and restore them, but that is more state for a case that probably does not arise. A caller who never uses the setter is not affected, and that is the promise that matters.

The part of the view to act on is the whole endOfServiceButtonLayout, not buttonView. The existing comment explains that taps are taken on that layout, so disabling or fading only the inner frame would leave the outer area live. This means the local variable becomes a field. Disabling the layout is the right tool for DIM: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled, which fading alone would not achieve. I pick 0.4 as the faded alpha, clearly weaker than normal but still readable.

Repeated calls to init need a thought, because its comment says that each one adds another copy and rebinds the fields to the newest. The new copy starts with whatever the layout resource gives it, so a HIDE chosen earlier would be lost unless it is applied again. Doing that in bindViews covers it. During construction the field initialiser has already run by the time the constructor body reaches init, so the choice is SHOW there and not null. An older copy is no longer tracked, and I extend the init comment to say what carries over.

Take a caller that sets no Runnable. Under the present lines goListener is null, the area looks as the layout defines it, and a tap reaches the null check and ends there. With DIM chosen, idle is true, so the area is VISIBLE, enabled is false and alpha is 0.4. If the caller then passes a Runnable, idle becomes false, and the area goes to enabled true and alpha 1, so the next tap runs it.

Now take HIDE with a Runnable that is later cleared through setGoListener(null). At present the call only stores null, and the area stays up and does nothing when tapped. With the new rule the area is VISIBLE while the Runnable is there and becomes GONE as soon as null is stored. Replacing one Runnable with another leaves idle false, so the state is set to the same values again. The order of calls does not matter either, because both setters read both fields.

Tests should pin down the default first: with no choice made, setting and clearing the Runnable must leave visibility, enabled state and alpha of the area exactly as inflated. Then each of DIM and HIDE should be checked with the Runnable absent, set and cleared, and in both call orders. Returning from HIDE to SHOW with no Runnable must give a visible area. A last case calls init again after HIDE and checks that the newest copy is hidden too. One side effect to keep in mind is that, with DIM or HIDE, setGoListener changes views and so belongs on the main thread; under SHOW it still only stores the value.

@@ -3,7 +3,8 @@
  * LinearLayout, and runs a caller-supplied Runnable on each tap. Both constructors call init,
  * which inflates, adds and binds the child views, so setMessages and setTheme can be used right
  * after construction. The Runnable can be set or replaced at any time, and a tap before it is set
- * does nothing.
+ * does nothing. By default the button area looks the same with and without a Runnable;
+ * setIdleButton can have it dimmed or hidden for as long as there is none.
  */
 package com.navercorp.android.smartboard.components;
 
@@ -25,11 +26,28 @@
 import app.util.FontLoader;
 
 public class EndOfServiceView extends LinearLayout {
+    /**
+     * What the button area does while no Runnable is set.
+     */
+    public enum IdleButton {
+        /** The area stays as it is, and a tap does nothing. */
+        SHOW,
+        /** The area keeps its place but is faded and disabled. */
+        DIM,
+        /** The area is removed and takes no space. */
+        HIDE
+    }
+
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+
     protected Context context;
     Runnable goListener;
     TextView titleView;
     TextView subtitleView;
     View buttonView;
+    View buttonLayout;
+
+    private IdleButton idleButton = IdleButton.SHOW;
 
     protected ViewGroup contentView;
 
@@ -48,10 +66,15 @@
         subtitleView = v.findViewById(R.id.endOfServiceMessage);
         buttonView = v.findViewById(R.id.inputButtonFrame);
 
-        View buttonLayout = v.findViewById(R.id.endOfServiceButtonLayout);
+        buttonLayout = v.findViewById(R.id.endOfServiceButtonLayout);
         // Taps are taken on the whole endOfServiceButtonLayout, not on buttonView, so any point in
         // that layout triggers the Runnable.
         buttonLayout.setOnClickListener(this::onButtonClick);
+
+        // With SHOW the area keeps whatever state the layout resource gives it.
+        if (idleButton != IdleButton.SHOW) {
+            updateButtonLayout();
+        }
     }
 
     private void onButtonClick(View view) {
@@ -60,7 +83,8 @@
 
     /**
      * Each call inflates and adds another copy of the layout and rebinds the fields to the newest
-     * copy.
+     * copy. The Runnable and the IdleButton choice also apply to the new copy; messages and theme
+     * have to be set again.
      */
     public void init(Context context) {
         this.context = context;
@@ -71,6 +95,16 @@
         contentView = (ViewGroup) inflater.inflate(R.layout.end_of_service_pre_auth, this, false);
         this.addView(contentView);
         bindViews(contentView);
+    }
+
+    private void updateButtonLayout() {
+        boolean idle = goListener == null;
+        boolean hidden = idle && idleButton == IdleButton.HIDE;
+        boolean dimmed = idle && idleButton == IdleButton.DIM;
+
+        buttonLayout.setVisibility(hidden ? GONE : VISIBLE);
+        buttonLayout.setEnabled(!dimmed);
+        buttonLayout.setAlpha(dimmed ? IDLE_BUTTON_ALPHA : 1f);
     }
 
     public void runGoListener() {
@@ -95,6 +129,21 @@
 
     public void setGoListener(Runnable goListener) {
         this.goListener = goListener;
+
+        if (idleButton != IdleButton.SHOW) {
+            updateButtonLayout();
+        }
+    }
+
+    /**
+     * Chooses how the button area appears while no Runnable is set. The choice takes effect at once
+     * and is applied again each time the Runnable is set or cleared. It can be made before or after
+     * setGoListener.
+     */
+    public void setIdleButton(@NonNull IdleButton idleButton) {
+        this.idleButton = idleButton;
+        // Applied for SHOW as well, so that an area dimmed or hidden earlier comes back.
+        updateButtonLayout();
     }
 
     /**
